The edge slides always move a view by exactly a quarter of the parent's width or height. Nobody using the effect can change that: a small popup that needs a short nudge and a panel that should cross the whole screen get the same travel. Let callers choose the travel for each effect, relative to the parent's size, for all four edges and for both the IN and OUT directions. A negative or non-finite travel should be refused at the point where it is set. Effects that do not choose one must animate exactly as they do today.

Each of the four edge methods works out its own offset by dividing the parent's height or width by the literal 4f. Bottom and right use the positive quotient, top and left the negative one. Nothing feeds into that number from outside, so the distance is a fixed property of the class and not of the particular effect. Someone who wants a subtler or a bolder slide has to write another effect or do without.

The literal is only half of the awkwardness. After computing the offset in b and setting a to zero, every edge method carries the same block that swaps the two through temp when the direction is OUT. That is four copies of one rule, under names that do not say which value is the start and which is the end. Making the distance adjustable touches the offset line in all four methods, so this is the right moment to state the rule once.

I want the distance expressed as a fraction of the parent's size, because that is what the code already does: a quarter is simply 0.25. A pixel value would be the other obvious choice, but it would behave differently on different screens and would push density conversion onto callers. A fraction also keeps a single setting meaningful for both axes, with the horizontal edges reading the width and the vertical ones the height.

The setting becomes a field with 0.25f as its initial value, changed through setSlideFraction. I prefer a setter to a constructor argument because the effect is already configured that way: callers create it with the empty constructor and chain setDuration and often setDirection. Those expressions have to keep compiling and behaving the same, and they do, since the constructor is untouched and the initial value reproduces the quarter.

One chaining detail deserves a comment. The new setter returns SlideEffect, but setDuration and setDirection are inherited and probably return the base type. If so, setSlideFraction has to come first in a chain, otherwise the compiler will not find it. I could override the inherited setters here with narrower return types, but that would rest on their exact signatures and would widen the change for little gain. Saying so in the method's comment is enough.

The swap moves into createSlideAnimators. It now takes the signed offset and derives valueFrom and valueTo from the direction: OUT goes from 0 to the offset, anything else goes from the offset to 0. The condition remains a comparison with Direction.OUT, so a direction that is not OUT is still treated as an entrance. The edge methods are left with what really differs between them, namely the sign, the dimension and the property. The method is private, so changing its parameters affects nobody outside the class.

Take the bottom edge with a parent 800 px tall. Today b starts as 200 and a as 0, so IN passes 200 and 0, while OUT swaps them and passes 0 and 200. With the initial fraction, 800 * 0.25f is also 200, and the helper produces the same pairs. With a fraction of 0.5 the offset becomes 400, so IN runs from 400 to 0 and OUT from 0 to 400, which the present lines cannot produce at all.

The left edge is the one to check for signs. A parent 400 px wide gives -100 today, and -400 * 0.25f gives -100 as well. I keep the minus on the integer dimension, before the multiplication, just as it sits before the division now, so a parent that measures 0 still yields plain zero and not negative zero. Multiplying by 0.25f instead of dividing by 4f costs no precision either, since both only shift the exponent of a float.

For the accepted range, zero is legitimate: the translation stays at 0 and only the fade is noticeable. One moves the view by the parent's full dimension, and larger values are useful for a view that should start well outside. A negative fraction would flip the sign and make the left edge behave like the right one, which contradicts the method names, so I refuse it with an IllegalArgumentException. NaN and infinity are refused too; writing the test as a negated comparison catches NaN together with the negatives.

Some comments have to move along with the behaviour. The header says the offset is a quarter of the parent's size, which becomes merely the starting value, and the worked examples in the bottom and left methods hold only for that value, so they need to say so. The fraction belongs to the edge slides alone. The header describes the default as a plain fade, and setting a fraction neither turns a fade into a slide nor selects an edge, which the setter's comment makes clear by naming the edge methods.

A test should first pin down compatibility: for an untouched effect, each of the four edges in both directions yields the quarter offset with its current sign and order of endpoints. Then it should repeat one horizontal and one vertical edge with a fraction of 0.5, using a parent whose width and height differ so that a mixed-up axis shows. Finally it should confirm that 0 is accepted, that a negative number, NaN and infinity throw, and that a refused call leaves the earlier fraction in place, which follows from checking before assigning.

@@ -1,7 +1,8 @@
 /*
  * Slide transition: by default it only fades the view, or it delegates to customEffect when one is
- * set. The edge methods combine that fade with a translation offset by a quarter of the parent's
- * size. For IN, the translation runs from the offset to 0; for OUT, the endpoints are swapped.
+ * set. The edge methods combine that fade with a translation offset by a fraction of the parent's
+ * size, a quarter unless setSlideFraction changes it. For IN, the translation runs from the offset
+ * to 0; for OUT, the endpoints are swapped.
  */
 package app.animation;
 
@@ -10,9 +11,27 @@
 
 public class SlideEffect extends TransitionEffect
 {
+	private float slideFraction = 0.25f;
+
 	public SlideEffect()
 	{
 		super(null);
+	}
+
+	/**
+	 * Sets how far the edge methods move the view, as a fraction of the parent's width (left and
+	 * right) or height (top and bottom). With 0 only the fade is noticeable; values above 1 are
+	 * allowed. Call it first in a chain: the inherited setters need not return a SlideEffect.
+	 */
+	public SlideEffect setSlideFraction(float slideFraction)
+	{
+		// The negated comparison also catches NaN.
+		if (!(slideFraction >= 0f) || Float.isInfinite(slideFraction))
+		{
+			throw new IllegalArgumentException("slideFraction must be finite and not negative: " + slideFraction);
+		}
+		this.slideFraction = slideFraction;
+		return this;
 	}
 
 	@Override
@@ -29,18 +48,9 @@
 	protected Animator[] createBottomAnimators(View view)
 	{
 		ensureParent(view);
-		// Example: a parent 800 px tall gives 200, so IN moves translationY from 200 to 0 and OUT
+		// By default a parent 800 px tall gives 200, so IN moves translationY from 200 to 0 and OUT
 		// moves it from 0 to 200.
-		float b = parent.getHeight() / 4f;
-		float a = 0f;
-		if (direction == Direction.OUT)
-		{
-			float temp = a;
-			a = b;
-			b = temp;
-		}
-
-		return createSlideAnimators(view, b, a, ViewProperty.TRANSLATION_Y);
+		return createSlideAnimators(view, parent.getHeight() * slideFraction, ViewProperty.TRANSLATION_Y);
 	}
 
 	private Animator[] createFadeAnimators(View view)
@@ -53,37 +63,24 @@
 	{
 		ensureParent(view);
 		// The offset is negative so the view moves in from the left; a 400 px wide parent gives
-		// -100.
-		float b = -parent.getWidth() / 4f;
-		float a = 0f;
-		if (direction == Direction.OUT)
-		{
-			float temp = a;
-			a = b;
-			b = temp;
-		}
-
-		return createSlideAnimators(view, b, a, ViewProperty.TRANSLATION_X);
+		// -100 by default.
+		return createSlideAnimators(view, -parent.getWidth() * slideFraction, ViewProperty.TRANSLATION_X);
 	}
 
 	@Override
 	protected Animator[] createRightAnimators(View view)
 	{
 		ensureParent(view);
-		float b = parent.getWidth() / 4f;
-		float a = 0f;
-		if (direction == Direction.OUT)
-		{
-			float temp = a;
-			a = b;
-			b = temp;
-		}
-
-		return createSlideAnimators(view, b, a, ViewProperty.TRANSLATION_X);
+		return createSlideAnimators(view, parent.getWidth() * slideFraction, ViewProperty.TRANSLATION_X);
 	}
 
-	private Animator[] createSlideAnimators(View view, float valueFrom, float valueTo, ViewProperty property)
+	private Animator[] createSlideAnimators(View view, float offset, ViewProperty property)
 	{
+		// IN ends at the resting position 0, OUT starts from it.
+		boolean out = direction == Direction.OUT;
+		float valueFrom = out ? 0f : offset;
+		float valueTo = out ? offset : 0f;
+
 		// The fade goes through animateTo and follows the direction itself, while the translation
 		// takes its endpoints exactly as given.
 		return new Animator[] {
@@ -95,16 +92,7 @@
 	protected Animator[] createTopAnimators(View view)
 	{
 		ensureParent(view);
-		float b = -parent.getHeight() / 4f;
-		float a = 0f;
-		if (direction == Direction.OUT)
-		{
-			float temp = a;
-			a = b;
-			b = temp;
-		}
-
-		return createSlideAnimators(view, b, a, ViewProperty.TRANSLATION_Y);
+		return createSlideAnimators(view, -parent.getHeight() * slideFraction, ViewProperty.TRANSLATION_Y);
 	}
 
 }
